The Stained Glass look fills every cell with the color found at one single point of the picture. On noisy or finely detailed photos that point is often unrepresentative: a speck or thin line can color a whole pane, and neighbouring panes in a smooth area can differ for no reason. Cells along the border may also look up a color outside the picture. Each pane should show a color typical of the picture around its centre, taken only from within the picture, and stay one flat color. Cell shapes, sizes, dark edges and brightening stay as they are.

The fill color of a cell is decided at the end of VoronoiColor. It moves uv by featurePt to get uvCenter, the feature point of the cell, and then does one texture2D lookup there. Every pixel of the cell arrives at the same point, so the cell is flat, which is right for glass. The weakness is that the whole cell rests on one lookup.

How much that matters depends on cell size. The density literal runs from 100 at value 0 to 10 at value 1, counted per unit of texture height. At density 10, a picture 2000 pixels high has cells of roughly 200 pixels, and one lookup stands in for the whole of that area. Grain, a highlight or a thin dark branch under that point becomes a large pane of the wrong color.

There is already a branch that looks as if it handles cells near the border of the picture. It compares the distance of uvCenter from each side with MARGIN/density and falls back to the color of the pixel itself. But MARGIN is 0.0, so each comparison asks whether an absolute value is strictly below zero, and that is never true for the densities used here. The else side always runs, and noTiles always ends up false.

The absolute value also hides the case that would deserve attention. A feature point can lie slightly outside the picture when its cell straddles the border. Then uvCenter.x is, say, -0.001, its absolute value is 0.001, and the code samples at the outside coordinate. What comes back depends on the wrap mode of the texture, which this code does not control. It is probably clamped, but the filter should not have to rely on that.

I want the fill to be an average over a small grid of samples centred on the feature point, with every sample position held between 0.0 and 1.0. Three by three is enough to stop a single speck from deciding the pane, and it keeps the price at nine lookups per fragment instead of one. This goes into its own shader function, VoronoiCellColor, placed ahead of VoronoiColor because helpers are added callee first.

The constraint that shapes everything is flatness. Whatever feeds the average has to be identical for all pixels of a cell, apart from float rounding. The centre qualifies, and so does a spacing made only from density and XYRatio. The distance to the border, v.x, would be tempting as a way to size the grid, but it varies from pixel to pixel, so using it would paint a gradient inside each pane.

For the spacing I take a quarter of a cell on both axes. One cell unit is 1/density in y and 1/(density * XYRatio) in x, so the step is 0.25 divided by each of these factors. With density 100 and a ratio of 1.5 that gives about 0.00167 in x and 0.0025 in y. The grid grows with the cells, so a large pane averages over a proportionally large area and a small one stays local.

Cells are irregular, so a corner sample can fall into a neighbour when two feature points are close together. Checking membership would mean running the voronoi search for every sample, which is far too expensive per fragment. Weights are the cheaper answer: 4 for the centre, 2 for the four sides and 1 for the corners, 16 in total. The samples most likely to stray then count least, and the feature point still counts most.

Take a pane whose centre sits on a bright speck of 0.9 while the eight samples around it read 0.3. At present the fill is 0.9, and the added 0.1 lifts it to 1.0. With the weighted grid the sum is 4 times 0.9 plus 12 times 0.3, which is 7.2, and dividing by 16 gives 0.45, or 0.55 after brightening. The speck still tints the pane but no longer owns it. Where all nine samples agree, the result equals the single lookup.

Now a border cell with uvCenter at (-0.001, 0.502), density 100 and ratio 1.5. Today the lookup goes to x = -0.001. With the grid, the three x positions are about -0.00267, -0.001 and 0.00067. The first two are held at 0.0 and the third stays, so every sample comes from the picture. Clamping is safer than dropping outside samples, because a centre far enough out could leave nothing to average and cause a division by zero.

With the lookup defined for every centre, the MARGIN branch has no job left. Giving MARGIN a real value instead would let border cells show the raw picture without dark edges, a different look from the one the filter has today, so I do not want to revive it. The define, the branch and the noTiles flag can go together. In Vorotiles the mix with smoothstep then stands without a condition, which is how it already behaves, since noTiles is always false by then.

Two shared variables remain: distance2border, which Vorotiles reads for the dark edges, and featurePt, which VoronoiColor sets on the way to uvCenter. The new spacing is local to VoronoiColor. The class itself keeps its name and its no-argument constructor, which matters because the app registers the filter under the name Stained Glass by constructing it that way. The comments that speak of a single sampled point or mention noTiles have to change too.

All four channels go through the average, alpha included, as the single lookup returned all four. On an opaque picture alpha stays at 1.0. The weights are Java floats, so they print as 4.0, 2.0, 1.0 and 16.0, which GLSL accepts as float literals next to a vec4. I unroll the grid with Java loops, so the shader needs no loop of its own. The main risk is cost on slow devices, so that is worth watching on real hardware.

A test of the generated text can pin down that VoronoiCellColor is added before VoronoiColor, that nine lookups are emitted each after a clamp, and that the weights add up to the 16.0 in the return. A rendering check should use a uniform picture, where the fills must match the old output, and a uniform picture with one bright texel on a feature point, where the pane must come out much closer to the surroundings. A third should confirm that a border pane is flat.

@@ -3,7 +3,8 @@
  * with one color and darkened toward its edges. The main section calls Vorotiles for each
  * fragment. Vorotiles picks a cell density from the filter value and calls VoronoiColor.
  * VoronoiColor stretches coordinates by the screen aspect ratio, calls voronoi for the nearest
- * feature point and the distance to the cell edge, and samples u_AdjustmentTexture at that point.
+ * feature point and the distance to the cell edge, and calls VoronoiCellColor, which averages
+ * u_AdjustmentTexture around that point.
  * voronoi calls hash for each cell's pseudo-random feature point, and the aspect ratio and density
  * are written into the source as literals when the text is built.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Adds the helpers callee first: hash, then voronoi which calls it, then VoronoiColor which
-     * calls voronoi, then Vorotiles which calls VoronoiColor.
+     * Adds the helpers callee first: hash, then voronoi which calls it, then VoronoiCellColor,
+     * then VoronoiColor which calls voronoi and VoronoiCellColor, then Vorotiles which calls
+     * VoronoiColor.
      */
     @Override
     public void populateProgramMethods(List<ProgramMethod> methods) {
@@ -180,8 +182,9 @@
                 return variables;
             }
         });
-        // VoronoiColor returns the texture color at the feature point of the cell holding uv, so
-        // all pixels of one cell share a color.
+        // VoronoiCellColor returns the weighted average of a 3x3 grid of texture samples around
+        // center, so one stray texel cannot decide the color of a whole cell. Callers must pass
+        // the same center and spacing for every pixel of a cell to keep its fill flat.
         methods.add(new ProgramMethod() {
 
             @Override
@@ -192,11 +195,68 @@
             @Override
             public List<ProgramVariable> getVariables() {
                 List<ProgramVariable> variables = new ArrayList<>();
-                // distance2border, featurePt and noTiles are set here and read by Vorotiles after
-                // this call without being declared there, so both functions share them.
+                variables.add(new ProgramVariable("samplePt", 2, 0));
+                variables.add(new ProgramVariable("sum", 4, 0));
+
+                return variables;
+            }
+
+            @Override
+            public String getMain() {
+                StringBuilder sb = new StringBuilder();
+                ProgramConstructor.addLine(sb, "sum = vec4(0.0);");
+                float totalWeight = 0f;
+                for (int j = -1; j <= 1; j++)
+                    for (int i = -1; i <= 1; i++) {
+                        // 4 for the center, 2 for the sides and 1 for the corners, which are the
+                        // samples most likely to fall into a neighbouring cell.
+                        float weight = (2 - Math.abs(i)) * (2 - Math.abs(j));
+                        totalWeight += weight;
+                        ProgramConstructor.addLine(sb, "samplePt = center + vec2(float(" + i + "), float(" + j + ")) * spacing;");
+                        // Cells on the border can have their feature point outside the picture;
+                        // clamping takes the nearest color inside it instead.
+                        ProgramConstructor.addLine(sb, "samplePt = clamp(samplePt, 0.0, 1.0);");
+                        ProgramConstructor.addLine(sb, "sum += " + weight + " * texture2D(u_AdjustmentTexture, samplePt);");
+                    }
+                ProgramConstructor.addLine(sb, "return sum / " + totalWeight + ";");
+                return sb.toString();
+            }
+
+            @Override
+            public String getName() {
+                return "VoronoiCellColor";
+            }
+
+            @Override
+            public int getReturnType() {
+                return 4;
+            }
+
+            @Override
+            public List<ProgramVariable> getParameters() {
+                List<ProgramVariable> variables = new ArrayList<>();
+                variables.add(new ProgramVariable("center", 2, 0));
+                variables.add(new ProgramVariable("spacing", 2, 0));
+                return variables;
+            }
+        });
+        // VoronoiColor returns the average texture color around the feature point of the cell
+        // holding uv, so all pixels of one cell share a color.
+        methods.add(new ProgramMethod() {
+
+            @Override
+            public boolean meetsCondition() {
+                return true;
+            }
+
+            @Override
+            public List<ProgramVariable> getVariables() {
+                List<ProgramVariable> variables = new ArrayList<>();
+                // distance2border is set here and read by Vorotiles after this call, and featurePt
+                // is set in both; Vorotiles declares neither, so both functions share them.
                 variables.add(new ProgramVariable("distance2border", 1, 5));
                 variables.add(new ProgramVariable("featurePt", 2, 5));
-                variables.add(new ProgramVariable("noTiles", 10, 5));
+                variables.add(new ProgramVariable("spacing", 2, 0));
                 variables.add(new ProgramVariable("p", 2, 0));
                 variables.add(new ProgramVariable("uvCenter", 2, 0));
                 variables.add(new ProgramVariable("v", 3, 0));
@@ -209,7 +269,6 @@
             @Override
             public String getMain() {
                 StringBuilder sb = new StringBuilder();
-                ProgramConstructor.addLine(sb, "#define MARGIN 0.0");
                 // The ratio is evaluated now and written as a float literal, e.g. 1920 by 1080
                 // gives 1.7777778; the shader keeps it until the source is rebuilt, and Camera.h
                 // must be nonzero.
@@ -229,17 +288,11 @@
                 ProgramConstructor.addLine(sb, "uvCenter = uv;");
                 ProgramConstructor.addLine(sb, "uvCenter.x += featurePt.x;");
                 ProgramConstructor.addLine(sb, "uvCenter.y += featurePt.y;");
-                ProgramConstructor.addLine(sb, "clr = vec4(0.0);");
-                // Cells whose feature point lies within MARGIN/density of a texture edge (x
-                // distances scaled by XYRatio) keep the pixel's own color and set noTiles, which
-                // makes Vorotiles skip edge darkening.
-                ProgramConstructor.addLine(sb, "if (abs(uvCenter.x)*XYRatio < MARGIN/density || abs(uvCenter.y) < MARGIN/density || abs(1.0 - uvCenter.x)*XYRatio < MARGIN/density || abs(1.0 - uvCenter.y) < MARGIN/density) {");
-                ProgramConstructor.addLine(sb, "clr = texture2D(u_AdjustmentTexture, uv);");
-                ProgramConstructor.addLine(sb, "noTiles = true;");
-                ProgramConstructor.addLine(sb, "} else {");
-                ProgramConstructor.addLine(sb, "clr = texture2D(u_AdjustmentTexture, uvCenter);");
-                ProgramConstructor.addLine(sb, "noTiles = false;");
-                ProgramConstructor.addLine(sb, "}");
+                // Samples sit a quarter of a cell apart on both axes, so the averaged area grows
+                // with the cells; e.g. density 100 and ratio 1.5 give about (0.00167,0.0025). It
+                // must not depend on v.x, which differs between the pixels of a cell.
+                ProgramConstructor.addLine(sb, "spacing = vec2(0.25 / (density * XYRatio), 0.25 / density);");
+                ProgramConstructor.addLine(sb, "clr = VoronoiCellColor(uvCenter, spacing);");
                 ProgramConstructor.addLine(sb, "return clr;");
                 return sb.toString();
             }
@@ -297,7 +350,6 @@
                 // value 0 gives 100, value 0.5 gives 55 and value 1 gives 10; the float prints
                 // with a decimal point, such as 55.0, which GLSL reads as a float literal.
                 ProgramConstructor.addLine(sb, "density = " + density + ";");
-                ProgramConstructor.addLine(sb, "noTiles = false;");
                 ProgramConstructor.addLine(sb, "clr = VoronoiColor(density, uv);");
                 // Adds 0.1 to every channel, alpha included, before the edge darkening.
                 ProgramConstructor.addLine(sb, "clr += vec4(0.1);");
@@ -305,7 +357,6 @@
                 if (hasBorder) {
                     // smoothstep is 0 at the cell edge and 1 from 0.05 cell units inward, so
                     // distance2border 0.025 gives 0.5, a half-darkened pixel.
-                    ProgramConstructor.addLine(sb, "if (noTiles == false)");
                     ProgramConstructor.addLine(sb, "clr = mix( vec4(0.0), clr, smoothstep( 0.0, 0.05, distance2border ) );");
                 }
                 ProgramConstructor.addLine(sb, "return clr;");
